The feed's footer spacer is sized only once, from the heights measured on the first bind of each position. If an item is later rebound at a different height, for example after its content expands or finishes loading, the new height is ignored. The spacer then keeps its old size: the content either overshoots the list height and scrolls for no reason, or falls short of it. The footer should follow such height changes once every position has been measured. Resizing must not jump the list back to the top or steal focus the way the first sizing does.

Today the runnable only records a height when `adapter.itemHeights.size()` equals its position, so heights go in strictly in order. A rebind of an earlier position is dropped by design, which the comment states outright. The footer is computed only when the last position is appended. After that nothing revisits it. A measured height that changes later leaves `itemHeights` stale, and the spacer keeps a size that no longer matches `listHeight` minus the content.

Take a `listHeight` of 1000 and three items measured at 300, 200 and 260. The total is 760, so a 240-pixel footer is added. Now item 1 rebinds at 350. Under the present lines the call is ignored: the footer stays at 240, and 910 plus 240 overshoots the list by 150 pixels. Under the new lines index 1 becomes 350, the total becomes 910, and the existing footer is resized to 90. If item 1 instead grows to 500, the total of 1060 gives a height of -60, and the footer is removed.

I keep the append path exactly as it is and add a second path for a position below the recorded size whose new measured height differs from the stored one. That path replaces the entry with `set` and recomputes the footer only when `itemHeights.size()` equals `adapter.getCount()`, so a half-measured list never gets a footer from partial data. On the first pass that size check is the same as the old `position == getCount() - 1` test, because the size right after the append is `position + 1`. A rebind at an unchanged height does nothing, so ordinary scrolling does not keep touching the footer. The comparison unboxes the stored value; `itemHeights` is probably a `List` of `Integer`, given how it is already added to and iterated.

The existing footer logic calls `setSelection(0)` and takes focus. That is fine when the list is first laid out, but it would be disruptive if it fired on every rebind while the user scrolls. I could reuse the remove-and-add path as it is, but that would throw the user to the top whenever an item changes height. So a later change resizes the spacer already in the list through its layout params, which also triggers a relayout. It does this only when a footer exists. If none exists yet, because the content used to fill the list and now no longer does, a new spacer is created and added without the selection and focus calls. The first pass keeps its old behaviour in every case, including the remove-then-add when a footer from an earlier round is still referenced.

That in-place resize relies on `adapter.footerView` really being in the list. Today the removal branch leaves the field pointing at a view that was just removed. On a later update that would resize a detached view and never re-add it. I therefore clear the field after removing the footer. The first-pass behaviour does not change: it used to call `removeFooterView` on an already removed view, which does nothing, and it now simply skips that call. The adapter probably only reads `footerView` through this class, but that still needs to be checked.

The file header describes heights as strictly appended, and the header and the class comment both describe the footer as sized once. The in-body comment says a rebind of 1 is ignored. All three become false and need rewording. The comment about a sum at or above `listHeight` only removing the footer still holds.

A test should pin down that, with three heights recorded and a footer present, a rebind of position 1 at a new height replaces index 1 and resizes the footer without `setSelection`. A rebind at the same height must change nothing. A growth that pushes the total past `listHeight` must remove the footer and null the field. A rebind before all positions are measured must update the stored height but add no footer. A jump past the next missing position must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Runnable queued by FeedAdapter.postFooterPadding from each holder's bindData. It appends heights
- * to the adapter's shared itemHeights strictly in position order. When the last position arrives,
- * it sizes or removes the footer kept in the adapter's footerView.
+ * to the adapter's shared itemHeights in position order and replaces the height of a rebound
+ * position that was already recorded. When the last position arrives, or a recorded height changes
+ * after every position is known, it sizes or removes the footer kept in the adapter's footerView.
  */
 package me.weltator.android.feed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Records the measured height of an item and, once the last item is measured,
- * adds a footer so that the content fills the list height.
+ * adds a footer so that the content fills the list height. A later change in a
+ * recorded height resizes that footer without scrolling the list.
  */
 class FooterPaddingTask implements Runnable {
 
@@ -28,12 +30,21 @@
 
     @Override
     public void run() {
-        // Only the next missing position is recorded. Example: with heights for 0 and 1 stored,
-        // position 2 appends, while a rebind of 1 or a jump to 5 is ignored.
-        if (adapter.itemHeights.size() == this.position) {
-            adapter.itemHeights.add(view.getMeasuredHeight());
+        // The next missing position is appended and a recorded position whose height changed is
+        // replaced. Example: with heights for 0 and 1 stored, position 2 appends, a rebind of 1 at a
+        // new height replaces it, while a rebind of 1 at the same height or a jump to 5 is ignored.
+        int measuredHeight = view.getMeasuredHeight();
+        boolean firstPass = adapter.itemHeights.size() == this.position;
+        boolean resized = this.position < adapter.itemHeights.size()
+                && adapter.itemHeights.get(this.position) != measuredHeight;
+        if (firstPass || resized) {
+            if (firstPass) {
+                adapter.itemHeights.add(measuredHeight);
+            } else {
+                adapter.itemHeights.set(this.position, measuredHeight);
+            }
 
-            if (this.position == adapter.getCount() - 1) {
+            if (adapter.itemHeights.size() == adapter.getCount()) {
                 int totalHeight = 0;
                 for (Integer itemHeight : adapter.itemHeights) {
                     totalHeight += itemHeight;
@@ -41,7 +52,13 @@
                 // Example: a listHeight of 1000 and items totalling 760 give a 240-pixel footer. A
                 // sum at or above listHeight only removes the old footer.
                 int height = adapter.listHeight - totalHeight;
-                if (height > 0) {
+                if (height > 0 && !firstPass && adapter.footerView != null) {
+                    // A later height change only resizes the spacer already in the list, so the
+                    // user keeps the scroll position and focus.
+                    ViewGroup.LayoutParams footerParams = adapter.footerView.getLayoutParams();
+                    footerParams.height = height;
+                    adapter.footerView.setLayoutParams(footerParams);
+                } else if (height > 0) {
                     // The previous footer is removed before a new one is added, so the list holds
                     // at most one spacer from this adapter.
                     if (adapter.footerView != null) {
@@ -51,14 +68,21 @@
 
                     AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
                     adapter.footerView.setLayoutParams(params);
-                    adapter.listView.setSelection(0);
+                    // Only the first pass moves the list to the top and takes focus.
+                    if (firstPass) {
+                        adapter.listView.setSelection(0);
+                    }
                     adapter.listView.addFooterView(adapter.footerView);
 
-                    adapter.listView.setFocusable(true);
-                    adapter.listView.setFocusableInTouchMode(true);
-                    adapter.listView.requestFocus();
+                    if (firstPass) {
+                        adapter.listView.setFocusable(true);
+                        adapter.listView.setFocusableInTouchMode(true);
+                        adapter.listView.requestFocus();
+                    }
                 } else if (adapter.footerView != null) {
                     adapter.listView.removeFooterView(adapter.footerView);
+                    // Cleared so a later resize never targets a spacer that is no longer in the list.
+                    adapter.footerView = null;
                 }
             }
         }
